A transfer entry point can be written to a parcel, but only its identifier goes in, with nothing to say which kind it is. Code that holds the abstract entry point and writes it inside its own parcel cannot read it back without already knowing the concrete kind. An account entry point and a transfer entry point with the same id produce identical bytes, and the "nothing" kind writes no bytes at all.

We want a supported way to write any entry point so it can be read back as the right kind. The per-kind parcel layout must stay as it is.

Today each of the four subclasses implements writeToParcel on its own. FromTransfer, FromAccount and FromExternalTransferAccount each write exactly one string with dest.writeString. FromNothing writes nothing. Each CREATOR reads back exactly that payload. The comment on FromTransfer's writeToParcel says so directly: the parcel holds only the id string and no type marker, so the reading side has to use FromTransfer.CREATOR to rebuild it. FromAccount repeats this in its inline comment.

That works while the reader already knows the concrete subclass. It also works when the framework's own writeParcelable and readParcelable handle the object, because they record the class name. It does not work for the case this class exists for. Callers build entry points through the static factories and pass them around as the abstract TransferEntryPoint, for example into the transfer container's Args. Any parcelable that carries one and writes it field by field only has the abstract type in hand. From the bytes alone it cannot tell FromAccount("acc-1") from FromTransfer("acc-1"): both produce the single string "acc-1". It cannot even tell whether a FromNothing is there, because that kind leaves the parcel position where it was.

What is missing is a way to put the kind into the parcel and a matching way to read it back, without the reader knowing the subclass. I want two public static helpers on the abstract class. writeTagged writes an int tag for the kind and then delegates to the instance's own writeToParcel. readTagged reads the tag and hands the rest of the parcel to the matching subclass CREATOR.

Here is the account example. Under the present lines, writing FromAccount("acc-1") produces just the string "acc-1". Through writeTagged, the parcel holds the int 2 followed by "acc-1". readTagged reads 2, picks FromAccount.CREATOR, and that CREATOR reads "acc-1" exactly as it does today. The result is a FromAccount whose getAccountId returns "acc-1". For fromNothing(), today's payload is empty. The tagged form is the single int 4, and readTagged returns a fresh FromNothing without touching anything after the tag. A following field in the same parcel therefore still lines up.

I deliberately leave each subclass's writeToParcel and CREATOR untouched. Those are what Android uses when an entry point is saved through writeParcelable or put into a Bundle as a Parcelable, and saved instance state may already hold that layout. Putting a tag inside the per-subclass writeToParcel would change what those CREATORs expect, and state written under the old layout would no longer read back. With the tag only in front, in a separate code path, both layouts stay valid. A caller that never uses the new helpers sees no difference.

One could also add a CREATOR on the abstract class itself. I avoid that. Android finds CREATOR by field name on the concrete class, so each subclass's own field still wins and nothing would break. But a public TransferEntryPoint.CREATOR that expects a tag would sit next to instance writeToParcel methods that never write one. Anyone pairing the two in the obvious way would misread the parcel. Named static helpers make the pairing explicit: what writeTagged wrote, readTagged reads.

To get the tag I use the mechanism the class already provides: a private static Visitor<Integer> that maps each visit overload to its constant. This keeps the branch free of instanceof checks. Because Visitor has one overload per subclass, adding a fifth kind forces that visitor to change. Otherwise the code does not compile. The read side has to be a switch on the tag, which the compiler cannot check for completeness. So the accept documentation should say that a new subclass needs both a Visitor overload and a tag handled in writeTagged and readTagged.

The tag values are plain int constants 1 through 4 and stay private. Once something has been written with them they are part of a layout, so the comment on them says they must never be renumbered or reused. I start at 1, not 0, so a zero read from an empty or misaligned parcel does not look like a valid kind. It falls into the default branch.

An unknown tag throws IllegalArgumentException with the tag value in the message. Silently returning fromNothing() would hide a misaligned read, and every field read after it would then be wrong. The exception is documented on readTagged. After such a failure the parcel position is past the bad int, and the caller should not keep reading from it.

Null identifiers need no special handling. writeString accepts null and readString returns null, and that already holds today; the comment on fromTransfer says so. Tagging does not change it, so FromTransfer(null) round-trips through the tagged helpers as a FromTransfer whose getTransferId is null. A null entry point itself is not supported. accept is called on it, so writeTagged fails immediately instead of writing a tag with no payload. I state that it must not be null and add no optional encoding, since no caller passes an absent entry point today.

Three comments become incomplete and need mending. The file header and the FromTransfer comment say the reader has to use the subclass CREATOR. That is still true for the bare payload, but both should now point to the tagged helpers for readers that do not know the subclass. FromAccount's inline comment says its payload is read back only by FromAccount.CREATOR. Through readTagged it is still that CREATOR doing the reading, so the comment should say "directly or through readTagged" rather than "only". FromNothing's comment should note that under the tagged form the tag alone identifies the kind.

Other callers do not change. The factories fromTransfer, fromAccount, fromExternalTransferAccount and fromNothing, the Visitor interface, and the four CREATORs keep their signatures and behaviour. The Kotlin visitor implementation in the scheduled transfer data provider still implements exactly four overloads. The view models and fragments that build Args still get the same objects.

A test should round-trip every kind through writeTagged and readTagged and check the concrete class and identifier. It should include a null identifier for one of the id-carrying kinds. It should also write a tagged FromNothing followed by another value, such as an int, and check that the trailing value still reads correctly. That is the case where a missing or zero-length payload would break alignment. A parcel starting with an int such as 0 or 99 should make readTagged throw IllegalArgumentException. It is also worth writing a plain FromAccount with writeToParcel and reading it back with FromAccount.CREATOR, to pin that the untagged layout is unchanged. Since Parcel is a framework class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -4,7 +4,9 @@
  * Constructors are private, so instances come only from the static factories. Callers branch on
  * the kind by passing a Visitor to accept, which calls the overload for the concrete subclass and
  * returns its result. Each subclass is Parcelable with its own CREATOR that reads back exactly
- * what its writeToParcel wrote.
+ * what its writeToParcel wrote. Those payloads carry no type marker; writeTagged and readTagged
+ * put an int tag in front of them so a reader that does not know the subclass can still rebuild
+ * the right kind.
  */
 package com.welnemex.android.transfer.navigation;
 
@@ -36,8 +38,73 @@
 	}
 
 	/**
+	 * Tags written by writeTagged ahead of the subclass payload. They are part of the tagged parcel
+	 * layout, so existing values must never be renumbered or reused. Zero is left unused so an empty
+	 * or misaligned read is rejected.
+	 */
+	private static final int TAG_FROM_TRANSFER = 1;
+	private static final int TAG_FROM_ACCOUNT = 2;
+	private static final int TAG_FROM_EXTERNAL_TRANSFER_ACCOUNT = 3;
+	private static final int TAG_FROM_NOTHING = 4;
+
+	private static final Visitor<Integer> TAG_VISITOR = new Visitor<Integer>() {
+		@Override
+		public Integer visit(FromTransfer fromTransfer) {
+			return TAG_FROM_TRANSFER;
+		}
+
+		@Override
+		public Integer visit(FromAccount fromAccount) {
+			return TAG_FROM_ACCOUNT;
+		}
+
+		@Override
+		public Integer visit(FromExternalTransferAccount fromExternalTransferAccount) {
+			return TAG_FROM_EXTERNAL_TRANSFER_ACCOUNT;
+		}
+
+		@Override
+		public Integer visit(FromNothing fromNothing) {
+			return TAG_FROM_NOTHING;
+		}
+	};
+
+	/**
+	 * Writes the kind of entryPoint as an int tag followed by exactly what its own writeToParcel
+	 * writes, so readTagged can rebuild it without the reader knowing the concrete subclass.
+	 * entryPoint must not be null.
+	 */
+	public static void writeTagged(Parcel dest, TransferEntryPoint entryPoint, int flags) {
+		dest.writeInt(entryPoint.accept(TAG_VISITOR));
+		entryPoint.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads a value written by writeTagged: the tag selects which subclass CREATOR reads the
+	 * payload that follows it.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one that writeTagged writes
+	 */
+	public static TransferEntryPoint readTagged(Parcel source) {
+		int tag = source.readInt();
+		switch (tag) {
+			case TAG_FROM_TRANSFER:
+				return FromTransfer.CREATOR.createFromParcel(source);
+			case TAG_FROM_ACCOUNT:
+				return FromAccount.CREATOR.createFromParcel(source);
+			case TAG_FROM_EXTERNAL_TRANSFER_ACCOUNT:
+				return FromExternalTransferAccount.CREATOR.createFromParcel(source);
+			case TAG_FROM_NOTHING:
+				return FromNothing.CREATOR.createFromParcel(source);
+			default:
+				throw new IllegalArgumentException("Unknown transfer entry point tag: " + tag);
+		}
+	}
+
+	/**
 	 * Each subclass implements this as visitor.visit(this), so overload resolution picks the
-	 * method for its own static type; a new subclass needs its own Visitor overload.
+	 * method for its own static type; a new subclass needs its own Visitor overload, and its own
+	 * tag handled in both writeTagged and readTagged.
 	 */
 	public abstract <T> T accept(Visitor<T> visitor);
 
@@ -72,8 +139,9 @@
 		}
 
 		/**
-		 * The parcel holds only the transfer id string and no type marker, so the reading side has
-		 * to use FromTransfer.CREATOR to rebuild it.
+		 * The parcel holds only the transfer id string and no type marker, so a reader that sees
+		 * only this payload has to use FromTransfer.CREATOR to rebuild it; writeTagged puts the
+		 * marker in front when the reader does not know the subclass.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +188,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Same layout as FromTransfer: one string, read back only by FromAccount.CREATOR.
+			// Same layout as FromTransfer: one string, read back by FromAccount.CREATOR, either
+			// directly or through readTagged after its tag.
 			dest.writeString(mAccountId);
 		}
 
@@ -198,6 +267,8 @@
 
 		/**
 		 * Writes nothing, so FromNothing.CREATOR reads nothing and just builds a fresh instance.
+		 * Under writeTagged the tag alone identifies this kind, which keeps any value written after
+		 * it aligned.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
